When the folder picker opens a folder that contains nothing, the user gets a blank list. A request that fails on a fresh screen looks exactly the same. Someone choosing a destination cannot tell an empty folder from a broken load. The screen should say in plain words that there are no subfolders, or that loading failed, and say nothing extra when folders are shown.

After a successful directory response, the present code ends by calling `mAdapter.notifyDataSetChanged()` and stops there. If `fileModels` is empty at that point, the list draws no rows and nothing explains why. The failure paths are just as quiet: an unparsable body prints a stack trace and breaks out, and a response that does not count as success has no branch of its own. On a newly opened folder all three cases leave the same blank area, though they mean different things to the person picking a folder.

I want a short line of text in the list area that is set once the outcome is known. The obvious candidate is `setEmptyView`, but it shows its view whenever the adapter is empty, which includes the time before the response arrives, and it needs a sibling placed in a layout whose structure I would have to check first. A toast would vanish and leave the blank screen behind. A footer row avoids these problems: it belongs to the `ListView` itself and I decide when it becomes visible. The text goes into a `FrameLayout`, because a footer that is itself set to `GONE` can still take up height in a `ListView`, while a wrapper with a hidden child measures to nothing. For the text I use the platform's simple list item, so padding and minimum height come from the system.

The footer must be attached before `setAdapter`, since older Android versions only wrap the adapter for headers and footers at that moment. It also has to be non-selectable. The click listener is registered on the whole list and probably uses the position to index the rows, so a tap on a selectable footer could point one past the end. Passing `false` to `addFooterView` keeps such taps away from the listener. I turn footer dividers off so that the hidden row draws no stray line.

Take a body with `error_code` 0 and an empty `dir` array. Today the adapter is notified with zero rows and the screen stays blank; with the new lines `fileModels.isEmpty()` is true and the row reads "没有子文件夹". With three folders in `dir`, the same call passes null and the row stays hidden. A body of `{}` has no code, which the existing comment says counts as failure; it shows nothing today and will show "加载失败". A body that is not JSON gets the same text from the catch block, and the stack trace is still printed. If rows are already present when a load fails, they stay and the text appears beneath them.

A test should pin down those four bodies, plus a tap on the visible text, which must not reach the click listener. The chooser activity reads and resets the type ids on this fragment, and none of the new lines touch those fields.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -85,6 +87,15 @@
         mActivity = (ChooseFileActivity) getActivity();
 
         list = (ListView) view.findViewById(R.id.list);
+        // The status text sits in a wrapper so that it takes no height while hidden. The footer is
+        // not selectable, so taps on it never reach the item click listener.
+        FrameLayout footer = new FrameLayout(mContext);
+        statusText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText);
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
+
         mAdapter = new LibraryListAdapter(mContext,fileModels,false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +155,19 @@
     }
     private int type;
 
+    /**
+     * Tells the user why the list has no (new) rows after a request.
+     */
+    private TextView statusText;
+
+    /**
+     * Shows the text below the list rows, or hides the status row when text is null.
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -217,6 +241,7 @@
                     obj = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("加载失败");
                     break;
                 }
                 // error_code defaults to -1 when absent, so a missing code counts as failure and
@@ -279,7 +304,10 @@
 
                         fileModels.addAll(list);
                     }
-                   mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                    showStatus(fileModels.isEmpty() ? "没有子文件夹" : null);
+                } else {
+                    showStatus("加载失败");
                 }
                 break;
             }
